The team list can end up showing rows that do not belong together. If a search or refresh starts while another page is still loading, the older answer is treated as the new one, and rows from both can appear mixed. A refresh that fails also wipes every team member already loaded and forgets how far the user had paged. The list should only ever show rows for the latest refresh or search. A failed refresh of the same list should leave its rows and paging alone, and failed pulls should be shown as failed.

The trouble comes from when the paging state changes. Today a refresh, a search and a load-more all overwrite isRefresh and pageNum and empty shareList at the moment they send a request, and a refresh or search resets pageTime as well. The answer arrives later and is read against whatever those fields hold by then. With one request out that is fine. With two, the first answer is interpreted with the second request's settings.

The shared buffer makes it worse. shareList is cleared on sending, while onResult only adds to it. Two requests sent back to back therefore clear it twice before either answer arrives, and then both answers pile up in it.

Take a list with page 1 loaded. The user pulls up, so pageNum becomes 2, and then presses Enter with "li" in the search box before page 2 arrives. The search sets isRefresh to true and pageNum to 1. If page 2 brings 20 unfiltered rows, updateList sees isRefresh and replaces the list with them. If the search then brings 5 matches, the buffer holds 25 rows and all 25 are shown, 20 of which never matched "li". In the opposite order the list ends up just as mixed, and pageTime is the one that came with the unfiltered page.

The loading indicator may block some of this input while a request is out; how showLoading behaves there still has to be checked. I don't want the list's correctness to rest on that, since nothing in the paging code states it.

The second weakness is failure. onResultError sends the emptied buffer through updateList, so a failed refresh puts a single type 3 placeholder where the rows were. By then pageNum is 1 and pageTime is 0. Someone who has loaded three pages loses them to one bad request. The header is also closed with the plain finishRefresh(), the same call a good answer gets.

The callbacks carry only the id, the result and messages, so an answer cannot be matched to its request when several are out. Counting outstanding answers and honouring only the last one would work only if answers come back in the order they were sent, which nothing here promises. Putting a tag on the request would mean changing PromotionApi. Allowing a single request at a time needs neither: whichever answer arrives belongs to the request that is out.

So isLoading marks a request as out, and refreshList and loadNextPage are the only ways to start one. A refresh or search that arrives meanwhile sets refreshWaiting. When the older answer comes in, endRequest drops it and sends the waiting refresh. A plain flag is enough, because a refresh always asks for page 1 with time 0 and the current keyword; if the user searches twice while waiting, only the latest keyword goes out. The price is that the search waits for the older request to finish, which I accept in return for a list that is never wrong.

If the request already out is itself a refresh for the same keyword, its answer is exactly what is wanted, so refreshList queues nothing. Pressing Enter twice on "li" gives one request and one set of rows. Searching "li", then "wang", then "li" again while the first is still out also settles on the first answer. A load-more during another load is not queued, because the list it would extend may be about to be replaced. The footer is simply closed and the user can pull again.

In the example above, the Enter press now only stores "li" and sets refreshWaiting. The page 2 answer is discarded, the footer is closed because that request was a load-more, and the request for page 1, time 0 and "li" goes out. Its 5 rows are the only ones shown, and pageTime comes from that answer.

pageNum and pageTime now describe the rows on screen and move only when a request has ended. loadNextPage asks for pageNum + 1 without storing it, and updateList advances pageNum only when rows have come. An empty page leaves pageNum where it was, which is what the old step back achieved, and a failed load-more needs no correction at all.

For failures, shownKeyword remembers which keyword the current first page was loaded with. With pages 1 to 3 loaded, pageNum is 3. A failed pull-to-refresh with the same keyword keeps the rows, pageNum and pageTime, closes the header with finishRefresh(false), and the next load-more asks for page 4. A failed search for a different keyword still gives the placeholder, because leaving the old rows under a new search term would mislead. That case and a failed first load reset paging to 1 and 0 as they do now, but a pull is reported as failed. A failed load-more closes the footer with finishLoadMore(false).

Waiting on a callback has a risk: if neither onResult nor onResultError ever came, isLoading would stay set and later refreshes would only queue. Every request is expected to end in one of the two already, because this class dismisses the loading indicator only when an answer or an error arrives. It is still worth confirming that the request layer has no silent cancel path. I set isLoading before calling the api, so an error delivered straight away inside that call is handled properly too.

initViews clears the new flags and the paging, since the same fragment instance may have its view built again. At present only isRefresh and keyword are reset there, so a fragment that had reached page 3 would begin its next life by asking for page 3. PromotionActivity just constructs the fragment with no arguments, and that is unaffected. updateList also keeps its name and empty parameter list.

Tests should drive the fragment with a fake api that holds its answers. The key case is a search during a load-more: no second request before the first answer, none of the first answer's rows shown, and then a request for page 1 and time 0 with the new keyword. Others should pin down that a repeated identical search sends one request, that a failed refresh after three pages keeps the rows and then asks for page 4, that a failed new search shows one placeholder, and that an empty or failed page 2 leads to page 2 being asked for again.

@@ -4,6 +4,10 @@
  * one-response buffer shareList from the answer. updateList then either replaces the adapter's
  * data or appends to it. The search keyword is stored in a field and sent with every later refresh
  * and load-more until a new search replaces it.
+ *
+ * Only one request is out at a time, so an answer always belongs to the request sent last. A
+ * refresh or search made meanwhile waits for that answer, which is then dropped unless it is
+ * already the one wanted.
  */
 package com.garritia.mcollege.ui.fragment.promotion;
 
@@ -41,13 +45,28 @@
     @BindView(R.id.search_et)
     SearchEditText search_et;
     /**
-     * pageNum and pageTime are sent with every request. Refresh and a new search reset them to 1
-     * and 0; load-more advances pageNum and keeps the last response's pageTime.
+     * pageNum and pageTime describe the rows on screen: the last page loaded and the pageTime that
+     * came with it. They change only when a request has ended, never when one is sent.
      */
     private int pageNum = 1;
     private TeamAdapter adapter;
     private List<TypeShareInfo> shareList;
+    /**
+     * isRefresh and requestKeyword belong to the request sent last. isLoading is true until that
+     * request has been answered or has failed.
+     */
     private boolean isRefresh;
+    private String requestKeyword = "";
+    private boolean isLoading;
+    /**
+     * Set when a refresh or search has to wait for the request that is out. It needs no further
+     * data, since a refresh always asks for page 1 with the current keyword.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The keyword the first page on screen was loaded with, or null if no first page was loaded.
+     */
+    private String shownKeyword;
     private long pageTime = 0;
     private PromotionApi api;
     /**
@@ -64,8 +83,11 @@
     public void initViews(View rootView) {
         shareList = new ArrayList<>();
         api = (PromotionApi) request(new PromotionApi(this));
+        // The view may be built again for the same fragment, which then starts over.
+        isLoading = false;
+        refreshWaiting = false;
+        resetPaging(null);
         //查询的keyword
-        isRefresh = true;
         keyword = "";
         // Requires search_et to be bound before this call, since the key listener is attached to
         // it.
@@ -80,31 +102,79 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 //下拉刷新
-                isRefresh = true;
-                pageNum = 1;
-                pageTime = 0;
-                shareList.clear();
-                showLoading();
-                api.loadShareList(pageNum, pageTime, keyword);
+                refreshList();
 
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                isRefresh = false;
-                shareList.clear();
-                pageNum++;
-                showLoading();
-                api.loadShareList(pageNum, pageTime, keyword);
+                loadNextPage();
             }
         });
 
         initRecyclerView();
 
         // The first load uses pageNum 1, pageTime 0 and the empty keyword set in initViews.
+        refreshList();
+    }
+
+    /**
+     * Loads the first page for the current keyword, or lets it wait if a request is out.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            // A refresh for the same keyword is already under way, so its answer will do.
+            refreshWaiting = !(isRefresh && keyword.equals(requestKeyword));
+            return;
+        }
+        sendRequest(true, 1, 0);
+    }
+
+    private void loadNextPage() {
+        if (isLoading) {
+            // The list may be about to be replaced, so there is no next page to ask for yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(false, pageNum + 1, pageTime);
+    }
+
+    private void sendRequest(boolean refresh, int page, long time) {
+        // Set before the call, in case the api reports an error right away.
+        isLoading = true;
+        isRefresh = refresh;
+        requestKeyword = keyword;
+        shareList.clear();
         showLoading();
-        api.loadShareList(pageNum, pageTime, keyword);
+        api.loadShareList(page, time, keyword);
+    }
+
+    /**
+     * Ends the request that is out. Returns false if its outcome must be ignored because a newer
+     * refresh or search was waiting, which is then sent.
+     */
+    private boolean endRequest() {
+        if (!isLoading) {
+            return false;
+        }
+        isLoading = false;
+        dismissLoading();
+        if (!refreshWaiting) {
+            return true;
+        }
+        refreshWaiting = false;
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        refreshList();
+        return false;
+    }
+
+    private void resetPaging(String shown) {
+        pageNum = 1;
+        pageTime = 0;
+        shownKeyword = shown;
     }
 
     /**
@@ -131,12 +201,7 @@
                         // A new search resets paging the same way a pull-to-refresh does. The
                         // keyword is then kept for later refresh and load-more calls.
                         keyword = search_et.getText().toString();
-                        isRefresh = true;
-                        pageNum = 1;
-                        pageTime = 0;
-                        shareList.clear();
-                        showLoading();
-                        api.loadShareList(pageNum, pageTime, keyword);
+                        refreshList();
                     }
                 }
 
@@ -161,6 +226,12 @@
         switch (what) {
             case R.id.get_share_list:
 
+                if (!endRequest()) {
+                    break;
+                }
+                if (isRefresh) {
+                    resetPaging(requestKeyword);
+                }
                 BaseShareInfo shareInfo = (BaseShareInfo) result;
                 if (shareInfo != null) {
                     // The pageTime returned by the server is sent back with the next load-more.
@@ -169,7 +240,7 @@
                         for (int i = 0; i < shareInfo.getAuthorList().size(); i++) {
                             TypeShareInfo info = new TypeShareInfo();
                             // Type 1 marks a team row, and 3 is the empty placeholder added in
-                            // updateList.
+                            // showFirstPage.
                             info.setType(1);
                             info.setShareInfo((ShareInfo) shareInfo.getAuthorList().get(i));
                             shareList.add(info);
@@ -187,38 +258,54 @@
         super.onResultError(what, result, message, errorMessage);
         switch (what) {
             case R.id.get_share_list:
-                // On failure the cleared buffer still goes through updateList. That gives an empty
-                // placeholder on refresh and steps pageNum back on load-more.
-                dismissLoading();
-                updateList();
+                if (!endRequest()) {
+                    break;
+                }
+                if (!isRefresh) {
+                    // pageNum has not moved, so the next pull asks for the same page again.
+                    refreshLayout.finishLoadMore(false);
+                } else if (requestKeyword.equals(shownKeyword)) {
+                    // The rows on screen are for this keyword, so they and their paging stay.
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    // Rows of another keyword must not stay under the new one.
+                    resetPaging(null);
+                    showFirstPage(false);
+                }
                 break;
         }
     }
 
 
     void updateList() {
-        dismissLoading();
         if (isRefresh) {
-            if (shareList.size() == 0) {
-                TypeShareInfo info = new TypeShareInfo();
-                info.setType(3);
-                shareList.add(info);
-            }
-            adapter.getData().clear();
-            adapter.addData(shareList);
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
+            showFirstPage(true);
         } else {
-            if (shareList.size() == 0) {
-                // An empty page undoes onLoadMore's increment. For example, page 2 is requested,
-                // nothing comes back, and pageNum returns to 1, so the next pull retries page 2.
-                pageNum--;
+            if (shareList.size() > 0) {
+                // Only a page with rows counts as loaded. For example, page 2 is requested,
+                // nothing comes back, and pageNum stays 1, so the next pull retries page 2.
+                pageNum++;
             }
             adapter.addData(shareList);
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Replaces all rows with shareList, or with the empty placeholder if it holds nothing.
+     */
+    private void showFirstPage(boolean success) {
+        if (shareList.size() == 0) {
+            TypeShareInfo info = new TypeShareInfo();
+            info.setType(3);
+            shareList.add(info);
+        }
+        adapter.getData().clear();
+        adapter.addData(shareList);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.resetNoMoreData();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
